Surface ruins, meaning every kind except the drowned one, pick their height from a single terrain sample and never look at the ground around it. A ruin can therefore hang over a cliff edge, be buried in a steep slope or sit on top of a lake. Surface ruins should only generate where the spot they are anchored to is dry and the ground beneath their whole footprint stays close to that height. Sites that still qualify must keep exactly the height they get today, and drowned ruins must be accepted, rejected and placed as before. Fewer surface sites is acceptable.

The two branches of findGenerationPoint treat terrain very differently. For kind 1 the code takes a 5 by 5 grid of ocean floor samples, rejects the chunk if any floor is too shallow or the spread passes 16, and then asks drownedOriginY for a height. For the other kinds it takes one WORLD_SURFACE_WG sample at x + 10, z + 14, checks it against the build-height limits, and sets the origin one block above it. Nothing in that second branch knows what the terrain does a few blocks away.

That gap produces two kinds of bad site. The first is relief: the anchor can stand on a plateau while a corner of the footprint is over a ravine, or at the foot of a hill that swallows the far side. The second is water. The world-surface heightmap counts water as surface, so over a lake the sample is the top of the water and the ruin is seated on it. Biome settings probably keep most ruins off the open ocean, but they say nothing about a pond or a river in an otherwise suitable biome.

A concrete case for kind 0, with build limits of -64 and 320: the anchor sample is 70 and the ground at the western edge of the footprint is 45. Today 70 is above -64 + 24 = -40 and below 320 - 22 = 298, so the chunk is accepted with origin 71, and that edge stands 26 blocks above the ground beneath it. With the new rule the drop of 25 exceeds the permitted 8 and the chunk is refused. If the ground instead ranges from 66 to 74, both versions give 71.

The lake case is just as plain. Say the water surface at the anchor is 62 and the solid floor under it is 50. The present branch sees only 62 and returns 63. I take a second sample at the same point with OCEAN_FLOOR_WG, which ignores water, and when it comes out lower than the surface sample the anchor is flooded and the chunk is refused. At 50 against 62 that is immediate, before any grid is sampled.

For the wider footprint the drowned branch already shows the right shape, a grid with an early exit, so I want one survey that both branches share instead of a second copy of the nested loops. It takes two corners and an allowed height range, visits 25 points spread evenly over the rectangle including its edges, and returns the lowest and highest ground, or nothing as soon as a sample breaks a limit. A small record carries the two numbers, because the callers need both of them.

The drowned results have to come out identical, so I check the arithmetic. The corners x - 40 and x + 40 are 80 apart, and 80 * i / 4 gives 0, 20, 40, 60 and 80, which are the present offsets from -40 to 40 in steps of 20. On z the distance is 64, giving steps of 16 from -32 to 32. The upper bound is sea minus 24 and there is no lower bound, so with sea level 63 a floor of 40 still rejects and 39 still passes. The order of visits, x outside and z inside, is unchanged as well.

The surface survey uses the solid-ground heightmap too, not the world surface. That way deep water beside the ruin counts as the drop it really is: a lake bed 12 blocks below the anchor refuses the site even though the lake's surface might be level with it. A shallow puddle at one corner, with a bed 3 or 4 blocks down, is still tolerated. Refusing any wet sample at all would be simpler to state, but it would throw away good sites for the sake of a stream crossing one corner.

For the rectangle I ask ArchiveLayout.bounds for the box at the candidate origin rather than writing in a second set of offsets. These kinds are already laid out from that same box when a new piece is built, so the surveyed area follows the layout if its size ever changes. The box may well include rooms below ground that reach further than the visible part; in that case the survey is somewhat stricter than it strictly needs to be, which I accept as the safer direction.

The limit is 8 blocks above or below the anchor, not a bare limit on spread. The anchor decides the height, so what matters is how far each part of the ground strays from it. A spread limit of 16 alone would let an anchor on the very top of a slope hang 16 blocks over its lowest corner. With 8 either way the total spread can never exceed 16, so the shared spread check in the survey has no extra effect on surface kinds and still does its full work for the drowned kind.

I considered moving the origin to the average or the lowest sample so that more sites would qualify. I decide against it: it would shift every ruin that is fine today, and it would break the simple rule that the ruin stands one block above its anchor, which the start position relies on through the same x + 10 and z + 14. Keeping the anchor means an accepted chunk yields the same origin it yields now, and only the acceptance rule becomes narrower.

The height decision itself goes into a static, package-private method next to drownedOriginY, in the same style, taking plain integers. It repeats the check against the anchor and then applies the build-height limits with their present values, 24 above the minimum and 22 below the maximum. The drowned method is built this way so that its rule can be exercised without a generator, and the surface rule deserves the same. The depth and spread numbers for drowned ruins now appear both in the survey call and in drownedOriginY, so I give them names.

The cost is real but bounded. A surface attempt today asks for one column height; afterwards it asks for two at the anchor and up to 25 more. The flooded check comes first and the survey stops at the first bad sample, so rough or wet terrain is usually cheap to turn down. Only good sites pay for the full grid, and that is about what a drowned attempt pays already.

Saved worlds are not affected, because only the choice of new starts changes. The piece constructor and its arguments stay as they are, so the existing ruin test, which builds a kind 0 piece directly and runs postProcess on it, never passes through this code. What players will notice is that surface ruins become rarer in hilly or wet country. Whether the placement spacing in the structure data should be tightened to compensate still has to be checked against real worlds.

Tests should pin the edges of the surface rule with plain numbers. With a surface of 70 and limits of -64 and 320, ground from 62 to 78 must give 71, while a minimum of 61 or a maximum of 79 must give nothing. A surface of -40 on flat ground must give -39 and -41 must give nothing; at the other end 298 gives 299 and 299 gives nothing. For drowned ruins, sea 63 with floors from 20 to 30 must still give 23 when the build limits leave room.

@@ -1,8 +1,9 @@
 /*
  * Defines a world-generation structure whose "kind" (0 to 2) chooses its materials and layout, and
  * registers its structure type and its single piece type. For kind 1, findGenerationPoint samples
- * the ocean floor on a grid and needs it deep and flat; other kinds use one surface sample and sit
- * one block above it. Each start holds one Piece that stores kind, a layout version and an origin.
+ * the ocean floor on a grid and needs it deep and flat; other kinds sit one block above a dry
+ * surface sample and need the ground under their footprint to stay near that height. Each start
+ * holds one Piece that stores kind, a layout version and an origin.
  * postProcess hands layout 3 to DrownedLibraryLayout, layout 2 to ArchiveLayout, and builds layout
  * 1 inline. New pieces get layout 3 for kind 1 and 2 otherwise, so layout 1 comes only from saved
  * tags that lack "layoutVersion".
@@ -54,6 +55,13 @@
 	 * Pieces are rebuilt from their saved tag alone; the serialization context is ignored.
 	 */
 	public static final StructurePieceType PIECE = (context, tag) -> new Piece(tag);
+	/**
+	 * Terrain limits in blocks: how far a drowned floor lies below sea level, how far apart the
+	 * lowest and highest ground may be, and how far ground may stray from a surface ruin's anchor.
+	 */
+	private static final int MIN_DROWNED_DEPTH = 24;
+	private static final int MAX_GROUND_SPREAD = 16;
+	private static final int MAX_SURFACE_STEP = 8;
 	private final int kind;
 
 	public AncientStructure(StructureSettings settings, int kind) {
@@ -78,42 +86,68 @@
 		int originY;
 		if (kind == 1) {
 			int sea = context.chunkGenerator().getSeaLevel();
-			int floorMin = Integer.MAX_VALUE;
-			int floorMax = Integer.MIN_VALUE;
-			// A 5 by 5 grid of 25 floor samples: dx -40..40 in steps of 20, dz -32..32 in steps of
-			// 16. It stops early once any sample is too shallow or the spread exceeds 16. With sea
-			// level 63, any floor above 39 rejects the chunk.
-			for (int dx = -40; dx <= 40; dx += 20) {
-				for (int dz = -32; dz <= 32; dz += 16) {
-					int floor = context.chunkGenerator().getFirstOccupiedHeight(
-							x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG,
-							context.heightAccessor(), context.randomState());
-					floorMin = Math.min(floorMin, floor);
-					floorMax = Math.max(floorMax, floor);
-					if (floorMax > sea - 24 || floorMax - floorMin > 16) return Optional.empty();
-				}
-			}
+			// The survey steps by 20 on x and 16 on z here. With sea level 63, any floor above 39
+			// rejects the chunk.
+			Optional<Relief> floor = survey(context, x - 40, z - 32, x + 40, z + 32,
+					Integer.MIN_VALUE, sea - MIN_DROWNED_DEPTH);
+			if (floor.isEmpty()) return Optional.empty();
 			// drownedOriginY checks the same depth and flatness rules again, then adds the
 			// build-height limits.
 			OptionalInt placement = drownedOriginY(
-					sea, floorMin, floorMax,
+					sea, floor.get().min(), floor.get().max(),
 					context.heightAccessor().getMinBuildHeight(),
 					context.heightAccessor().getMaxBuildHeight());
 			if (placement.isEmpty()) return Optional.empty();
 			originY = placement.getAsInt();
 		} else {
-			// A single surface sample at the same +10/+14 point used for the start position.
-			int surface = context.chunkGenerator().getFirstOccupiedHeight(
-					x + 10, z + 14, Heightmap.Types.WORLD_SURFACE_WG,
-					context.heightAccessor(), context.randomState());
-			// Leaves at least 24 blocks above the minimum build height and 22 below the maximum.
-			if (surface < context.heightAccessor().getMinBuildHeight() + 24
-					|| surface > context.heightAccessor().getMaxBuildHeight() - 22) return Optional.empty();
-			originY = surface + 1;
+			// The anchor is the same +10/+14 point used for the start position. Water counts as
+			// surface but not as floor, so a lower floor means the anchor is flooded.
+			int surface = heightAt(context, x + 10, z + 14, Heightmap.Types.WORLD_SURFACE_WG);
+			if (heightAt(context, x + 10, z + 14, Heightmap.Types.OCEAN_FLOOR_WG) < surface) return Optional.empty();
+			BoundingBox footprint = ArchiveLayout.bounds(new BlockPos(x, surface + 1, z));
+			Optional<Relief> ground = survey(context,
+					footprint.minX(), footprint.minZ(), footprint.maxX(), footprint.maxZ(),
+					surface - MAX_SURFACE_STEP, surface + MAX_SURFACE_STEP);
+			if (ground.isEmpty()) return Optional.empty();
+			OptionalInt placement = surfaceOriginY(
+					surface, ground.get().min(), ground.get().max(),
+					context.heightAccessor().getMinBuildHeight(),
+					context.heightAccessor().getMaxBuildHeight());
+			if (placement.isEmpty()) return Optional.empty();
+			originY = placement.getAsInt();
 		}
 		return Optional.of(new GenerationStub(new BlockPos(x + 10, originY, z + 14),
 				pieces -> pieces.addPiece(new Piece(x, originY, z, kind))));
 	}
+
+	private static int heightAt(GenerationContext context, int x, int z, Heightmap.Types type) {
+		return context.chunkGenerator().getFirstOccupiedHeight(
+				x, z, type, context.heightAccessor(), context.randomState());
+	}
+
+	/**
+	 * Samples the solid ground, ignoring water, on a 5 by 5 grid spread evenly over the rectangle,
+	 * edges included. It stops early with an empty result once a sample leaves lowest..highest or
+	 * the spread exceeds MAX_GROUND_SPREAD.
+	 */
+	private static Optional<Relief> survey(
+			GenerationContext context, int minX, int minZ, int maxX, int maxZ, int lowest, int highest) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i <= 4; i++) {
+			for (int j = 0; j <= 4; j++) {
+				int ground = heightAt(context, minX + (maxX - minX) * i / 4,
+						minZ + (maxZ - minZ) * j / 4, Heightmap.Types.OCEAN_FLOOR_WG);
+				min = Math.min(min, ground);
+				max = Math.max(max, ground);
+				if (min < lowest || max > highest || max - min > MAX_GROUND_SPREAD) return Optional.empty();
+			}
+		}
+		return Optional.of(new Relief(min, max));
+	}
+
+	/** Lowest and highest ground found by a survey. */
+	private record Relief(int min, int max) {}
 
 	/**
 	 * Chooses the drowned origin as the lower of floorMin+4 and sea-40. Example: sea 63, floorMin
@@ -123,13 +157,27 @@
 	 */
 	static OptionalInt drownedOriginY(
 			int sea, int floorMin, int floorMax, int minBuild, int maxBuild) {
-		if (floorMax > sea - 24 || floorMax - floorMin > 16) return OptionalInt.empty();
+		if (floorMax > sea - MIN_DROWNED_DEPTH || floorMax - floorMin > MAX_GROUND_SPREAD) return OptionalInt.empty();
 		int originY = Math.min(floorMin + 4, sea - 40);
 		if (originY + DrownedLibraryLayout.bounds(BlockPos.ZERO).minY() < minBuild
 				|| originY + DrownedLibraryLayout.physicalMaxY() >= maxBuild) {
 			return OptionalInt.empty();
 		}
 		return OptionalInt.of(originY);
+	}
+
+	/**
+	 * Seats a surface ruin one block above its anchor sample, provided no ground under it lies more
+	 * than MAX_SURFACE_STEP above or below that sample. Example: surface 70 with ground 62..78
+	 * gives 71, while ground reaching down to 61 gives nothing.
+	 */
+	static OptionalInt surfaceOriginY(
+			int surface, int groundMin, int groundMax, int minBuild, int maxBuild) {
+		if (surface - groundMin > MAX_SURFACE_STEP
+				|| groundMax - surface > MAX_SURFACE_STEP) return OptionalInt.empty();
+		// Leaves at least 24 blocks above the minimum build height and 22 below the maximum.
+		if (surface < minBuild + 24 || surface > maxBuild - 22) return OptionalInt.empty();
+		return OptionalInt.of(surface + 1);
 	}
 
 	public static final class Piece extends StructurePiece {
